The idle timer on the message defaults screen restarts only when a changed setting is saved. A user who spends a while adjusting the spinners and checkboxes can be timed out mid-edit. Changing any setting on this screen should count as activity and keep the session alive.

Today the only place this screen touches the idle timer is the save path. `saveButtonPressed` calls `_eNetMessengerApp.resetIdleTimer()` after writing the preferences, and only when `wereThereAnyChangesToTheFields` reports a difference. Nothing that happens while the user works with the two spinners or the two checkboxes restarts the timer. Those widgets have no listeners for user interaction, apart from the GPS checkbox's `OnCheckedChangeListener`, which only handles the permission. So a user who opens the screen, changes priority from Medium (1) to High (2) and then considers picture quality can hit the idle timeout before leaving. With the new listeners, that same selection of High restarts the timer right away, and so does each later choice or tap.

I want one method, called from `setupViews` after the GPS listener is set up. It installs a single shared `AdapterView.OnItemSelectedListener` on both spinners and a single `View.OnClickListener` on both checkboxes. Each listener only calls `resetIdleTimer()`.

I could have put the reset inside the existing GPS `onCheckedChanged`, but that listener also fires when `setupUI` calls `setChecked` with the config value. That is not user activity. It would also need a second `OnCheckedChangeListener` on the request-acknowledge box, which fires the same way. A click listener on a checkbox runs only on a real tap. It coexists with the existing checked-change listener, so the permission logic is untouched.

Spinners cannot take a click listener, so the item-selected listener is the closest hook. It has one edge: the spinner reports its initial selection once after layout. Opening the screen therefore restarts the timer twice, once for each spinner. That is harmless, since navigating here is itself user activity. Re-selecting the item that is already chosen does not fire the listener, which is fine.

The new code needs an `AdapterView` import. Nothing the caller passes to `newInstance` changes, and saving, cancel and back behave exactly as before.

A test should check three things. Tapping either checkbox or picking a spinner item calls `resetIdleTimer`. Restoring values in `setupUI` through `setChecked` does not trigger the checkbox listeners. The GPS permission flag is still written as before when the box is tapped.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -182,8 +183,41 @@
         //Setup the GPS checkbox onClick event
         setupGpsCheckBoxClickListener();
 
+        //Restart the idle timer whenever the user changes a setting
+        setupIdleTimerListeners();
+
         //Setup the UI
         setupUI();
+    }
+
+    /**
+     * Restarts the idle timer whenever the user works with one of the settings, so the session is
+     * not timed out while the user is still on this screen. The checkboxes use click listeners so
+     * the setChecked calls in setupUI do not count as activity.
+     */
+    public void setupIdleTimerListeners() {
+
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                _eNetMessengerApp.resetIdleTimer();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerDefaultPriority.setOnItemSelectedListener(spinnerListener);
+        spinnerPictureQuality.setOnItemSelectedListener(spinnerListener);
+
+        View.OnClickListener checkBoxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _eNetMessengerApp.resetIdleTimer();
+            }
+        };
+        checkBoxDefaultRequestAcknowledge.setOnClickListener(checkBoxListener);
+        checkBoxAttachGPSCoordinates.setOnClickListener(checkBoxListener);
     }
 
     /**
